The drawer tests only cover turning on the clipboard switch while screen overlays are still forbidden. In that case a dialog appears and sends the user to the overlay settings. Nothing covers a user who has already granted overlays. For that user, the switch should only save the setting and start or stop the watch, with no dialog and no settings page. That behaviour needs a test.

The clipboard test in this class runs with overlays not yet allowed. After `setChecked(true)` it checks that the setting is saved and that `ClipboadListenerService` is started. It then takes the latest dialog as an `AlertDialog`, clicks its positive button, idles the main looper, and expects an activity with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. That is the whole of the permission coverage. The other branch is the everyday one for anyone who granted the permission earlier, and it is never exercised. If the activity asked again anyway, or opened the settings page on every toggle, no test would fail.

I want a separate case rather than a second half bolted onto the existing test. Robolectric lets the overlay permission be set through `ShadowSettings.setCanDrawOverlays(true)`, and that value probably resets between tests, like the other shadow state this class already relies on. Keeping the two permission states in their own tests means each one starts from a freshly set-up `MainActivity`. It also keeps the existing test's dialog handling untouched. Granting the permission partway through a test would need the activity to re-check it at an arbitrary moment, and that is not what I want to pin down.

The new case turns the switch on and asserts the same things the existing test does: `clipboardSetting()` becomes true and the next started service is `ClipboadListenerService`. It then idles the main looper, so that any posted dialog or deferred `startActivity` would have run. After that, `ShadowDialog.getLatestDialog()` must be null and `shadowOf(app).getNextStartedActivity()` must be null. Turning the switch off must make the setting false, report `ClipboadListenerService` as the next stopped service, and still show no dialog.

Here is the concrete difference between the two states. Without the permission, toggling on yields the started service, a latest dialog, and a started activity with action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` once the positive button is clicked. With `setCanDrawOverlays(true)`, toggling on should yield the started service, a null latest dialog, and a null next started activity. One caveat is that activity setup might show some dialog of its own. If it did, the null check on `getLatestDialog()` would fail for an unrelated reason. The existing test casting the latest dialog to the overlay `AlertDialog` says nothing about whether setup shows one, since `getLatestDialog()` returns the newest dialog, and that would be the overlay dialog either way.

The additions are `assertNull` and `ShadowSettings`. They need two imports placed beside their siblings in the static and Robolectric groups. The new test sits directly after the existing clipboard test, so the two permission states read side by side. No existing assertion changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSettings;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDrawerTest {
@@ -88,6 +90,29 @@
     }
 
     @Test
+    public void clipboardSwitchAsksNothingWhenOverlaysAllowed() {
+        // With overlays already allowed the switch only saves the setting and starts or stops the
+        // watch: no dialog is shown and no settings page is opened.
+        ShadowSettings.setCanDrawOverlays(true);
+        SwitchCompat clipboardSwitch = activity.findViewById(R.id.tv_clipboard);
+        clipboardSwitch.setChecked(true);
+        assertTrue(clipboardSetting());
+        assertEquals(ClipboadListenerService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Anything posted by the click would run here, so nothing may show up after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        clipboardSwitch.setChecked(false);
+        assertFalse(clipboardSetting());
+        assertEquals(ClipboadListenerService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void rowsOpenTheirPages() {
         assertEquals("market://details?id=com.bktranslator.enlishthai", click(R.id.menu_rate).getDataString());
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=https://play.google.com/store/apps/details?id=com.bktranslator.enlishthai",
